Calling release() from inside a callback that requestAssociation or connectToWifi fires synchronously hangs the calling thread for good. A screen that closes itself in onScanStarted and releases the manager on the way out therefore freezes. Releasing from such a callback should be safe: the call returns, the manager reports itself as released straight away, and the underlying resources are freed once the running request has returned. If the release happens during onScanStarted, no association should be started and the caller should get the usual RELEASED failure. Releasing outside a callback must behave as it does today.

Both request methods take the read lock of rwLock before they do anything and give it back in a finally block. Everything between those points runs under the read lock, including callback.onScanStarted() and whatever the associator or the connector calls back before returning. release() begins by taking the write lock of the same ReentrantReadWriteLock. That arrangement is sound between threads, but it breaks when the two calls meet on one thread.

A ReentrantReadWriteLock lets a writer also take the read lock, but not the reverse. A thread that holds the read lock and asks for the write lock waits for all read holds to go away, and one of them is its own. It never gets to the finally block that would give the hold back, so the wait has no end. The comments in both methods know this and tell callers not to call release() from a callback.

That rule is hard for callers to keep. The documentation of release() says to call it when the Activity or Fragment is destroyed, and it says nothing about callbacks. A caller reacting to onScanStarted or to a failure may well close its screen, and the release can follow several calls further down. The caller also can't easily tell whether a given callback is synchronous. If the blocked thread is the main thread, the whole app stops responding.

The damage is not confined to that thread either. Once a writer is queued on the lock, new readers on other threads normally line up behind it, so later association and connect requests on the same manager would get stuck as well.

The obvious remedy is to fire callbacks only after the read lock is given back. That works for onScanStarted, which this class calls itself, but not for the wrapped callbacks handed to associator.requestAssociation and connector.connect. Those probably report some failures, and the start of a connection, before they return, and the lock must span those calls so that a release on another thread can't slip in between the check and the use. Dropping the lock around them would trade a hang for a race.

Two other options look simple but are worse. Using tryLock in release() would avoid the wait, yet a failed attempt would leave the connector unreleased with nobody to try again. Posting the release to a handler would make every release asynchronous, including the ordinary ones that finish before returning today, and would bring in a looper that this class has no other need for.

So I let release() find out whether its own thread is inside a request. getReadHoldCount() gives the number of read holds of the current thread only, which is exactly the question. If it is above zero, release() sets isReleased and returns. If it is zero, release() goes on to the write lock and tears down as before. Requests running on other threads don't affect the count, so a release from outside still waits for them to leave.

The deferred part needs somebody to finish it, and the natural place is the point where the request gives up its read lock. Both finally blocks now go through leaveRequest(), which unlocks and then, if the manager is released and this thread has no read hold left, calls tearDown(). The check for zero holds matters because a callback may start another request on the same manager. The inner request then leaves with one hold still outstanding, and taking the write lock at that point would bring back the same hang. Only the outermost request does the work. Since this sits in finally, it also happens when a callback throws after calling release().

isReleased can no longer serve as the run-once guard, because it may now be true before anything has been freed. The compareAndSet in release() would then fail and the teardown would be skipped. I add a separate isTornDown flag that is read and written only under the write lock, so a plain boolean is enough. It is set before the connector is released, which keeps a repeated release harmless even if the connector calls a listener that releases again: the write lock is reentrant, and the inner call finds the flag set.

Take a caller whose onScanStarted calls release(). Under the present lines the thread has one read hold, the write lock is requested, and the call never returns. Under the new lines getReadHoldCount() is 1, isReleased becomes true and release() returns. Then requestAssociation sees the released state, the caller receives onFailure with CdmWifiError.RELEASED and "Resources released", and no association is requested. leaveRequest() takes the hold count to 0 and tearDown() releases the connector, where there is one, and flushes the storage.

The second check after onScanStarted is needed precisely because release() now returns there. Without it the method would carry on and ask the associator for an association on a manager its owner has just given up. I report the failure rather than return silently, because the caller has already been told that a scan started and would otherwise wait for an outcome. It is the same error and text that a request on a released manager should get.

In connectToWifi no such check fits, since the callback fires from within connector.connect. If the caller releases during that call, connect runs to its end and the connector is released right after it. That order is the better one, because whatever connect has set up by then exists and can be taken down, whereas a release in the middle might miss something registered a moment later. That the connector's own release() drops a request it has just made still has to be checked, though it is probably the purpose of that method.

For the ordinary case nothing changes. With no request running, the hold count is 0, release() takes the write lock, and the log line, the connector release and the flush happen in the same order before it returns. A second call gets the write lock, finds isTornDown true and does nothing. A request on an already released manager takes the write lock briefly on its way out and finds the flag set too. The one difference to document is that a release from inside a callback returns before the resources are freed, so I say so in the description of release() and rewrite the two comments that forbid the call.

A test should call release() from onScanStarted on a worker thread with a time limit, and assert that the request returns, that isReleased() is already true inside the callback, and that onFailure arrives exactly once with RELEASED. A second test should start a nested request from a callback and then release, to pin down that only the outermost request tears down. A third should release from another thread while a callback is being held up, and show that this release still waits for the request to leave.

@@ -61,6 +61,14 @@
     private final AtomicBoolean isReleased = new AtomicBoolean(false);
 
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+
+    /**
+     * Whether {@link #tearDown()} has already run. Guarded by the write lock.
+     * <p>
+     * Separate from {@link #isReleased}, which is set earlier when release() is called from a
+     * callback and the teardown has to wait for the running request.
+     */
+    private boolean isTornDown = false;
 
     public CdmWifiManager(@NonNull Context context) {
         // Only this field holds the application context. The associator and connector below
@@ -252,10 +260,11 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public void requestAssociation(@NonNull CdmWifiAssociationRequest req,
                                    @NonNull final ICdmAssociationCallback callback) {
-        // The read lock spans the released check and the associator call, so release() (write
+        // The read lock spans the released check and the associator call, so the teardown (write
         // lock) cannot run in between, while several requests can still run at once. Callbacks
-        // invoked synchronously here hold the read lock and must not call release(), because a
-        // read lock cannot be upgraded to the write lock.
+        // invoked synchronously here hold the read lock. They may call release(), which then
+        // leaves the teardown to leaveRequest(), because a read lock cannot be upgraded to the
+        // write lock.
         rwLock.readLock().lock();
         try {
             if (isReleased.get()) {
@@ -270,13 +279,20 @@
             // Notify scan start so callers can update UI (optional).
             callback.onScanStarted();
 
+            // The caller may have released the manager from onScanStarted. Do not start an
+            // association then, but still report an outcome for the announced scan.
+            if (isReleased.get()) {
+                callback.onFailure(CdmWifiError.RELEASED, "Resources released");
+                return;
+            }
+
             // Wrap callback to persist discovered devices
             ICdmAssociationCallback wrappedCallback = wrapAssociationCallback(callback);
 
             // Request association
             associator.requestAssociation(req, wrappedCallback);
         } finally {
-            rwLock.readLock().unlock();
+            leaveRequest();
         }
     }
 
@@ -399,7 +415,7 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     public void connectToWifi(@NonNull CdmWifiConnectRequest request, @NonNull ICdmWifiConnectCallback callback) {
         // Same locking rule as requestAssociation: callbacks fired synchronously run under the
-        // read lock and must not call release().
+        // read lock, and a release() from one of them is completed by leaveRequest().
         rwLock.readLock().lock();
         try {
             if (isReleased.get()) {
@@ -416,7 +432,7 @@
             // Request connection.
             connector.connect(request, wrappedCallback);
         } finally {
-            rwLock.readLock().unlock();
+            leaveRequest();
         }
     }
 
@@ -798,25 +814,59 @@
      * Release resources.
      * <p>
      * Call this when the Activity/Fragment is destroyed.
+     * <p>
+     * May also be called from a callback passed to requestAssociation or connectToWifi. If that
+     * callback runs synchronously, the manager counts as released at once, and the underlying
+     * resources are freed when the running request returns.
      */
     public void release() {
-        // Acquire the write lock before mutating released state and resources.
+        // A positive hold count means that this thread is inside a callback fired synchronously
+        // by requestAssociation or connectToWifi. Waiting for the write lock would never end
+        // here, because this very thread keeps it from being granted.
+        if (rwLock.getReadHoldCount() > 0) {
+            // leaveRequest() tears down once the request has given up the read lock.
+            isReleased.set(true);
+            return;
+        }
+        tearDown();
+    }
+
+    /**
+     * Give up the read lock taken by a request, and complete a release() that was called from one
+     * of its callbacks.
+     */
+    private void leaveRequest() {
+        rwLock.readLock().unlock();
+        // A callback may start a nested request. Only the outermost one, which leaves no read
+        // hold behind, can wait for the write lock safely.
+        if (isReleased.get() && rwLock.getReadHoldCount() == 0) {
+            tearDown();
+        }
+    }
+
+    /**
+     * Free the resources once. Must not be called while this thread holds only the read lock.
+     */
+    private void tearDown() {
+        // The write lock waits for in-flight requestAssociation and connectToWifi calls to leave
+        // before resources are freed.
         rwLock.writeLock().lock();
-        // The write lock waits for in-flight requestAssociation and connectToWifi calls to leave
-        // before state changes.
         try {
-            // Only release once.
-            if (isReleased.compareAndSet(false, true)) {
-                // After this point every public method returns its default value. Saved devices
-                // remain on disk for a new manager.
-                L.i(TAG, "Releasing resources");
-                if (connector != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    connector.release();
-                }
-                // Writes the device list even when nothing is dirty, so the stored list matches
-                // the cache at release.
-                storage.flush();
-            }
+            // Only tear down once.
+            if (isTornDown) {
+                return;
+            }
+            isTornDown = true;
+            // After this point every public method returns its default value. Saved devices
+            // remain on disk for a new manager.
+            isReleased.set(true);
+            L.i(TAG, "Releasing resources");
+            if (connector != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                connector.release();
+            }
+            // Writes the device list even when nothing is dirty, so the stored list matches
+            // the cache at release.
+            storage.flush();
         } finally {
             rwLock.writeLock().unlock();
         }
